In the full-screen image viewer, one tap on the delete button permanently removes the photo from storage and from the media store, then closes the screen. A stray tap while reaching for share or back loses the picture with no way back. Deleting should first ask the user to confirm. Cancelling should leave the image and the viewer exactly as they are.

Today the `R.id.btnDelete` branch of `onClick` acts the moment the button is pressed. It reads the `imageID` extra, builds a `File` from it, calls `delete()` on it, drops the media store row through `deleteFromMediaStore`, sets `RESULT_OK` and leaves through `onBackPressed`. The delete button sits in the same bar as share and back, so nothing stands between an accidental touch and an irreversible loss. Take an intent with `imageID` set to "/sdcard/DCIM/x.jpg". One tap on delete currently removes the file and closes the activity, and the caller gets RESULT_OK. After the change, the first tap only opens a dialog with the title "Delete Image", a short warning, and "Delete" and "Cancel" buttons. The file is untouched until "Delete" is chosen, and then exactly the old sequence runs.

There are two ways to do this. The delete logic could move into the dialog's listener or into a new helper method. Either way, the whole block would be re-indented or relocated, and its existing control flow would change: it relies on `break` to skip the shared ending, and that has to become `return` inside a listener. I prefer to leave that block exactly as it is. I add a `deleteConfirmed` field next to `interstitialAd`. The branch shows the dialog and breaks whenever the flag is false. The positive button sets the flag and calls `BImage_Activity.this.onClick(deleteButton)`. That re-enters the same case, because `deleteButton` carries the id `R.id.btnDelete`. The flag is then cleared at once and the existing code runs unchanged. The call needs the qualified `BImage_Activity.this`. Inside the anonymous listener, a bare `onClick` would resolve to the listener's own two-argument method and fail to compile.

The file already writes `android.content.Intent.ACTION_SEND` fully qualified, so I use `android.app.AlertDialog` and `android.content.DialogInterface` the same way and avoid touching the import list. The strings are hard-coded, just as "Share Image" is in the share branch.

Edge cases to keep in mind: "Cancel", or dismissing the dialog with the system back key, leaves `deleteConfirmed` false. The next tap asks again and nothing is set as a result. Resetting the flag before the deletion runs means that any later delete tap is confirmed afresh, even though the activity normally finishes right after. Both the missing-file path and the failed-delete path still reach `setResult(RESULT_OK)` and `onBackPressed()` as before, but now only after confirmation. Share and back are unaffected, and so is `onCreate`. Building the activity with `setup()` therefore behaves the same, and the caller that launches it with an intent needs nothing new.

A Robolectric test should pin down the new behaviour. Clicking `btnDelete` once should leave the file on disk and the activity unfinished, and the latest alert dialog should be showing. Clicking its positive button should remove the file and finish the activity with RESULT_OK. A second case should press the negative button and check that the file still exists and that the activity keeps running.

@@ -44,6 +44,8 @@
     ImageButton shareButton;
     ImageButton deleteButton;
     private InterstitialAd interstitialAd;
+    // Set by the confirmation dialog so the next pass through the delete branch really deletes.
+    private boolean deleteConfirmed;
 
 
 
@@ -102,6 +104,24 @@
                 break;
 
             case R.id.btnDelete:
+                // Deleting cannot be undone, so the first tap only asks for confirmation.
+                // Choosing "Delete" in the dialog runs this case again with the flag set.
+                if (!deleteConfirmed) {
+                    new android.app.AlertDialog.Builder(this)
+                            .setTitle("Delete Image")
+                            .setMessage("This image will be removed permanently.")
+                            .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    deleteConfirmed = true;
+                                    BImage_Activity.this.onClick(deleteButton);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    break;
+                }
+                deleteConfirmed = false;
 
                 Bundle b = getIntent().getExtras();
                 // The path is read again from the same "imageID" extra that onCreate stored in
